The five small providers that hand FullscreenComponent's values to the login presenter and the API service are copies of one another. Each repeats the stored component, the constructor and the null check, so a change to how they behave has to be made five times. When an accessor returns null, the exception message does not say which one. Keep the shared behaviour in one place and have these providers' NullPointerException name the accessor that returned null. Existing provider names, types, failure timing and uncached reads must stay as they are, as must the messages from direct reads elsewhere.

AuthProvider, SchedulerProvider, EventBusProvider, SettingsProvider and ServiceProvider are the same class written five times. Each has a public final FullscreenComponent field called dependencies, a constructor that fills it, and a get() that passes one accessor's result through Preconditions.checkNotNullFromComponent. Only two things really differ between them: the type of the value and the accessor that is called. Everything else is repetition, and nothing ties the copies together.

That repetition matters because the contract is shared. All five promise to ask FullscreenComponent again on every get(), to keep nothing, and to fail at once on null. Today that promise is written out in the comment above AuthProvider on behalf of all nested providers, but it is enforced separately in each body. Anyone adding a sixth dependency copies a block, and a copy that forgets the check quietly hands null on to whatever consumes the provider.

The second weakness is the failure itself. checkNotNullFromComponent receives only the value, so by the time it throws it cannot know which accessor was asked. The only clue is the stack frame of the provider class, and the class names are a poor guide: AuthProvider returns the BusyTracker, SchedulerProvider returns the SessionContext, and SettingsProvider returns the AnalyticsEventSink. Someone reading a trace that mentions SchedulerProvider would probably go looking for a scheduler.

So I want one generic base class, DependencyProvider, that owns the component reference, the accessor's name and the whole of get(). A concrete provider then says just two things: what to call, in a read() method, and what that call is named, in its constructor. get() is final in the base, so no provider can skip the check or start keeping values on its own.

I consider dropping the five classes and creating the providers as lambdas, which would be shorter still. The classes are public and nested in a public class, though, so other code could name them, and I have no need to break that. Keeping them as thin subclasses leaves their names, their constructors taking a FullscreenComponent and their public dependencies field all usable. The field is simply inherited now, with the same name and type.

The return types hold as well. AuthProvider implements Provider<BusyTracker> today and still does through DependencyProvider<BusyTracker>, so get() on it is still typed as BusyTracker. The same goes for SessionContext, EventBus, AnalyticsEventSink and ApiServiceFactory. Whatever takes one of these as a Provider of its value type needs no change.

Moving the check into the base has one side effect I have to deal with. If read() returns null normally, its frame is gone before the exception is created, so the trace shows DependencyProvider.get() and no longer the concrete provider's own get(). Sharing the code while keeping the same anonymous check would therefore make failures harder to place than they are now. That is why the accessor's name in the message belongs to this change and is not decoration.

Take a FullscreenComponent whose sessionContext() returns null. Under the present lines, SchedulerProvider.get() calls it, passes null to checkNotNullFromComponent, and a NullPointerException comes out whose message contains nothing this class supplied. Under the new lines, get() calls read(), sees null, and throws a NullPointerException with the message "FullscreenComponent.sessionContext() returned null". The type is the same and it is still thrown inside get(); only the text is different.

Now take a component whose eventBus() returns a real bus. Today EventBusProvider.get() returns that object, and a second get() calls eventBus() again. With the base class, read() returns the bus, the null test passes, and the same object comes back; a second get() calls read() and so eventBus() once more. If the component were to answer with a different bus the second time, the caller would receive that different bus, exactly as now.

I pass the accessor name as a string and do not derive it from the class. getClass().getSimpleName() would give SchedulerProvider, which is precisely the misleading name I want to get away from, and class names may also be shortened when the app is packaged. The cost is that the string and the call in read() could drift apart if an accessor is renamed. They sit a few lines apart in the same tiny class, so I accept that.

The direct reads are a separate path, and I leave them alone. The comment on the component's own dependencies field says every value read from there passes through checkNotNullFromComponent, and that remains true for reads through that field. It would be easy to misread as covering the nested providers too, so I extend it to say that they hold their own reference to the same object and do their check in DependencyProvider. The messages from direct reads do not change.

The other comments need the same care. The paragraph above AuthProvider describes all the nested providers, so it belongs on the base class, and AuthProvider gets a line about itself. Since I keep the odd names, the comments on AuthProvider, SchedulerProvider and SettingsProvider should say plainly what each one supplies. The header at the top should mention the shared base too, because that is where a newcomer looks first when adding a dependency.

For callers there is little to notice. AuthenticationActivity starts from AppComponent4.builder(), and neither that method nor the builder is involved here. The only visible difference is the text of the NullPointerException from these five providers. Code that matches on that text would be affected, which I think is unlikely, but it is worth a quick search before merging.

A test should pin the contract once per provider with a stub FullscreenComponent. For each of the five, a non-null accessor should yield the identical object, two calls to get() should reach the accessor twice, and a null accessor should give a NullPointerException whose message contains that accessor's name. The last check also guards against the drift between string and call, because a mismatched pair would name the wrong accessor. It is also worth constructing a provider over a stub that returns null everywhere and asserting that nothing throws until get() is called.

@@ -6,7 +6,9 @@
  * method runs the presenter's factory and then a members method that fills in session context,
  * event bus, busy tracker and context read from FullscreenComponent. Only clientProvider and
  * serviceProvider cache their value, so every presenter built by one component is handed the same
- * LoginPresenter (through LoginView) and the same AuthApi.
+ * LoginPresenter (through LoginView) and the same AuthApi. The nested providers that read a value
+ * from FullscreenComponent all extend DependencyProvider, which holds their null check; a new
+ * dependency needs only a subclass that names and calls its accessor.
  */
 package fi.valrano.app.di;
 
@@ -151,8 +153,10 @@
          */
         public final NavigationContextModule appModule;
         /**
-         * Every value read from here passes through checkNotNullFromComponent, so an accessor
-         * returning null fails with a NullPointerException at the moment that value is needed.
+         * Every value read through this field passes through checkNotNullFromComponent, so an
+         * accessor returning null fails with a NullPointerException at the moment that value is
+         * needed. The nested providers keep their own reference to the same object and are
+         * checked in DependencyProvider, whose exception also names the accessor.
          */
         public final FullscreenComponent dependencies;
 
@@ -663,63 +667,94 @@
         }
 
         /**
-         * Each nested provider keeps the FullscreenComponent and calls one accessor on every
-         * get(), with no caching; a null result throws a NullPointerException.
-         */
-        public static final class AuthProvider implements Provider<BusyTracker> {
+         * Base of the providers below. Each one keeps the FullscreenComponent and calls one
+         * accessor on every get(), with no caching; a null result throws a NullPointerException
+         * that names the accessor.
+         */
+        public abstract static class DependencyProvider<T> implements Provider<T> {
             public final FullscreenComponent dependencies;
+            /**
+             * Name of the accessor that read() calls, used only in the exception message. The
+             * provider class names do not always match what they supply, so it is given explicitly.
+             */
+            public final String accessor;
+
+            protected DependencyProvider(final FullscreenComponent fullscreen, final String accessor) {
+                this.dependencies = fullscreen;
+                this.accessor = accessor;
+            }
+
+            /**
+             * Calls the accessor and returns its result unchecked; get() does the null check.
+             */
+            protected abstract T read();
+
+            /**
+             * Final, so that no provider can skip the check or start keeping its value.
+             */
+            @Override
+            public final T get() {
+                final T value = read();
+                if (value == null) {
+                    throw new NullPointerException("FullscreenComponent." + this.accessor + " returned null");
+                }
+                return value;
+            }
+        }
+
+        /**
+         * Supplies the busy tracker, despite its name: calls busyTracker() on each get().
+         */
+        public static final class AuthProvider extends DependencyProvider<BusyTracker> {
             public AuthProvider(final FullscreenComponent fullscreen) {
-                this.dependencies = fullscreen;
+                super(fullscreen, "busyTracker()");
             }
 
             @Override
-            public BusyTracker get() {
-                return Preconditions.checkNotNullFromComponent(this.dependencies.busyTracker());
-            }
-        }
-
-        /**
-         * Calls sessionContext() on each get().
-         */
-        public static final class SchedulerProvider implements Provider<SessionContext> {
-            public final FullscreenComponent dependencies;
+            protected BusyTracker read() {
+                return this.dependencies.busyTracker();
+            }
+        }
+
+        /**
+         * Supplies the session context, despite its name: calls sessionContext() on each get().
+         */
+        public static final class SchedulerProvider extends DependencyProvider<SessionContext> {
             public SchedulerProvider(final FullscreenComponent fullscreen) {
-                this.dependencies = fullscreen;
+                super(fullscreen, "sessionContext()");
             }
 
             @Override
-            public SessionContext get() {
-                return Preconditions.checkNotNullFromComponent(this.dependencies.sessionContext());
+            protected SessionContext read() {
+                return this.dependencies.sessionContext();
             }
         }
 
         /**
          * Calls eventBus() on each get().
          */
-        public static final class EventBusProvider implements Provider<EventBus> {
-            public final FullscreenComponent dependencies;
+        public static final class EventBusProvider extends DependencyProvider<EventBus> {
             public EventBusProvider(final FullscreenComponent fullscreen) {
-                this.dependencies = fullscreen;
+                super(fullscreen, "eventBus()");
             }
 
             @Override
-            public EventBus get() {
-                return Preconditions.checkNotNullFromComponent(this.dependencies.eventBus());
-            }
-        }
-
-        /**
-         * Calls analyticsEventSink() on each get().
-         */
-        public static final class SettingsProvider implements Provider<AnalyticsEventSink> {
-            public final FullscreenComponent dependencies;
+            protected EventBus read() {
+                return this.dependencies.eventBus();
+            }
+        }
+
+        /**
+         * Supplies the analytics sink, despite its name: calls analyticsEventSink() on each get().
+         */
+        public static final class SettingsProvider extends DependencyProvider<AnalyticsEventSink> {
             public SettingsProvider(final FullscreenComponent fullscreen) {
-                this.dependencies = fullscreen;
+                super(fullscreen, "analyticsEventSink()");
             }
 
             @Override
-            public AnalyticsEventSink get() {
-                return Preconditions.checkNotNullFromComponent(this.dependencies.analyticsEventSink());
+            protected AnalyticsEventSink read() {
+                return this.dependencies.analyticsEventSink();
             }
         }
 
@@ -727,15 +762,14 @@
          * Calls apiServiceFactory() on each get(); the memoized serviceProvider wraps what it
          * returns.
          */
-        public static final class ServiceProvider implements Provider<ApiServiceFactory> {
-            public final FullscreenComponent dependencies;
+        public static final class ServiceProvider extends DependencyProvider<ApiServiceFactory> {
             public ServiceProvider(final FullscreenComponent fullscreen) {
-                this.dependencies = fullscreen;
+                super(fullscreen, "apiServiceFactory()");
             }
 
             @Override
-            public ApiServiceFactory get() {
-                return Preconditions.checkNotNullFromComponent(this.dependencies.apiServiceFactory());
+            protected ApiServiceFactory read() {
+                return this.dependencies.apiServiceFactory();
             }
         }
     }
